The inspect fx command always reads users from every available Tplus database. Anything after "fx" on the command line is ignored, so one env and node cannot be refreshed alone after a node failed or was added. Let "inspect fx <env> <node>" update just that database.

Today `updateFx` opens the inspector repository once and walks every entry of `tplusDatabases`. Each database gets its own try block that connects, copies its users and disconnects. In `main`, "inspect fx" calls `updateFx()` with no way to narrow it, and any further arguments are ignored. Refreshing a single node therefore means reloading all of them, or editing the config to mark the others unavailable. The class already has `getDatabase(env, node)`, which finds the available descriptor for a pair or throws "No database for env=… node=…". Nothing calls it yet, and it is exactly the lookup this feature needs.

I make `updateFx` take the array of descriptors to walk. I keep a no-argument `updateFx()` that passes `tplusDatabases`, so `updateAll` and the plain "inspect fx" path behave as before. The per-database try, the log message and the disconnect in finally stay the same; they just read the parameter instead of the field. I don't add a separate single-database method, because that would repeat the connect and update loop and the error handling.

In `main`, with two more arguments after "fx", I look the database up with `getDatabase(arguments[2], arguments[3])` and pass it as a one-element array. An env without a node is ambiguous, so it shows usage. This input's behaviour changes as well: today "inspect fx uat" silently updates everything. An unknown or unavailable pair makes `getDatabase` throw a RuntimeException. `main` reports it like any other failure, and nothing is connected before the lookup, so no repository is left open. Matching is exact string equality on env and node, so the names must be typed as they appear in the configured lists.

Take envs "uat,prod" and nodes "n1,n2" with all four available. Today "inspect fx prod n2" updates uat n1, uat n2, prod n1 and prod n2. With the new lines it updates only prod n2, and "inspect fx prod n3" ends with "No database for env=prod node=n3". A test through `main` should check three things: a named pair touches only that database, a bad pair makes no Tplus connection, and plain "inspect fx" still visits all four in env-major order.

@@ -200,22 +200,26 @@
    * connection stays open across all of them.
    */
   private void updateFx() {
+    updateFx(tplusDatabases);
+  }
+
+  private void updateFx(DatabaseDescriptor[] databases) {
     InspectorRepository inspectorRepository = (InspectorRepository) Registry.getInstance().lookup("ctinspector/InspectorRepository");
     TplusUsersRepository tplusUsersRepository = (TplusUsersRepository) Registry.getInstance().lookup("ctinspector/TplusUsersRepository");
 
     try {
       inspectorRepository.connect();
 
-      for (int i = 0; i < tplusDatabases.length; ++i) {
+      for (int i = 0; i < databases.length; ++i) {
         try {
-          tplusUsersRepository.connect(tplusDatabases[i]);
+          tplusUsersRepository.connect(databases[i]);
           InspectorUser[] users = tplusUsersRepository.getTplusUsers();
 
           for (int j = 0; j < users.length; ++j) {
             inspectorRepository.updateTplusUser(users[j]);
           }
         } catch (Exception e) {
-          log.info("Unable to update Fx users from " + tplusDatabases[i], e);
+          log.info("Unable to update Fx users from " + databases[i], e);
         } finally {
           tplusUsersRepository.disconnect();
         }
@@ -290,7 +294,14 @@
             String arg = arguments[1];
 
             if (arg.equals("fx")) {
-              ctInspector.updateFx();
+              // An optional env and node after fx limit the update to that one available database.
+              if (arguments.length > 3) {
+                ctInspector.updateFx(new DatabaseDescriptor[] { ctInspector.getDatabase(arguments[2], arguments[3]) });
+              } else if (arguments.length > 2) {
+                commandLine.showUsage();
+              } else {
+                ctInspector.updateFx();
+              }
             } else if (arg.equals("ct")) {
               ctInspector.updateCt();
             } else {
